The browser rules tests are meant to prove that quick-search tiles and free browsing time are stored, but they read everything back through the same repository object that did the writing. A repository that kept its changes only in memory would still pass. The check that setting a negative time stores 0 also starts from an empty store, so it can pass when the call does nothing. These tests should fail whenever a value is not really stored, because users would otherwise lose tiles or time after a restart. All existing expectations must stay.

The tile test says in its comment that every assertion sees what the adds and removes have stored. The code does not quite support that claim. `tiles()` calls `getQuickSearchItems()` on `repository`, and the same `repository` performs the adds and removes. If `QuickSearchRepositoryImpl` updated a list in a field and never wrote it to the store, `tiles()` would still return the expected URLs. The free time test has the same weakness, since `dataStore` both writes the value and reads it back.

The free time test has a second gap in its first step. It calls `setTimeUseAdsBlockBrowser(-5)` on an untouched store and expects `getTimeUseAdsBlockBrowser()` to give 0. The comment says that setting -5 stores 0, but an untouched store probably reads as 0 too. The assertion therefore cannot tell a clamped write from a call that was silently ignored.

The cure for the first problem is to read through an object that took no part in the writing. At present the preferences store is created inline as the constructor argument of `DataStoreRepositoryImpl`, so nothing else in the class can reach it. I keep it in its own property, `preferences`, and let `freshDataStore()` wrap it in a new `DataStoreRepositoryImpl` on each call. The tile test puts a new `QuickSearchRepositoryImpl` on top of that. The only thing the writer and the reader then share is the preferences store itself.

I considered opening a second preferences store on the same file, which would come closer to a real restart. DataStore refuses two active instances for one file, so I would have to own its coroutine scope, cancel it and wait for it to finish between writing and reading. That is a lot of machinery for checking the library's own file handling. The rules under test live in the repositories, and a fresh repository is enough to expose state they hold in memory. Calling the existing factory expression twice would not work either, because its lambda creates a new temp directory and the second store would be empty.

Take a repository that remembers tiles only in memory. After `https://example.org` is added and `defaults[1]` is removed, the present `tiles()` returns the four remaining defaults plus the new site, and the assertion passes. With a fresh repository for each read, the same faulty class returns the five defaults, which differs from the expected list, so the test fails. A repository that writes its changes to the store gives the expected list in both cases.

For the time, take a setter that drops negative input. Today the store is untouched, `setTimeUseAdsBlockBrowser(-5)` does nothing, and the read probably gives 0, so the test passes. If the test first sets 7 and confirms that 7 is stored, the dropped -5 leaves 7 behind, and the expected 0 no longer matches. A setter that clamps replaces 7 with 0 and passes. The steps after that start from 0 as before: increasing by 3 and then by -10 leaves 3, and decreasing by 5 returns and stores 0.

The tile name and the suggestions need the same treatment. The name `Example` and the match for `EXAM` both concern the added site, and either could come from a list that the writing object remembers. Both reads therefore use a fresh repository. The blank query can stay on `repository`, because its expected result is an empty list whatever has been stored.

No expected value changes, and the new assertion on 7 only adds to the existing ones. I assume that neither repository needs any set-up beyond its constructor, which fits the way the tests already build them. The comments need care as well: the one above `tiles()` should say why a new object is used, and the free time test should explain why it starts from 7, so that nobody later removes that step as redundant.

@@ -23,18 +23,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BrowserRulesTest {
-    private val dataStore = DataStoreRepositoryImpl(
-        PreferenceDataStoreFactory.create {
-            File(Files.createTempDirectory("browser").toFile(), "test.preferences_pb")
-        }
-    )
+    private val preferences = PreferenceDataStoreFactory.create {
+        File(Files.createTempDirectory("browser").toFile(), "test.preferences_pb")
+    }
+    private val dataStore = DataStoreRepositoryImpl(preferences)
+
+    // A new repository over the same preferences. It shares no fields with dataStore, so reading
+    // through it finds only what was really stored, as after an app restart.
+    private fun freshDataStore() = DataStoreRepositoryImpl(preferences)
 
     @Test
     fun tilesAreDefaultsMinusRemovedPlusAddedOncePerUrlAndSuggestionsMatchThem() = runBlocking {
         val repository = QuickSearchRepositoryImpl(dataStore)
-        // tiles() reads the repository again on each call, so every assertion sees what the adds
-        // and removes above have stored.
-        suspend fun tiles() = repository.getQuickSearchItems().first().get().map { it.url }
+        // The adds and removes go through repository, but tiles() reads through a new one on each
+        // call. Every assertion therefore sees what was stored, not a list that repository holds
+        // in memory.
+        fun freshRepository() = QuickSearchRepositoryImpl(freshDataStore())
+        suspend fun tiles() = freshRepository().getQuickSearchItems().first().get().map { it.url }
         val defaults = tiles()
         assertEquals(5, defaults.size)
 
@@ -46,14 +51,14 @@
         repository.addQuickSearchItem(defaults[0]).first()
         repository.removeQuickSearchItem(defaults[1]).first()
         assertEquals(defaults - defaults[1] + "https://example.org", tiles())
-        assertEquals("Example", repository.getQuickSearchItems().first().get().last().name)
+        assertEquals("Example", freshRepository().getQuickSearchItems().first().get().last().name)
         // Adding a removed site again brings its tile back.
         repository.addQuickSearchItem(defaults[1]).first()
         assertEquals(defaults + "https://example.org", tiles())
 
         // Matching ignores case, so "EXAM" finds the added site. The suggestion is shown without a
         // scheme, while queryString keeps the full URL. Blank input gives no suggestions.
-        val suggestions = repository.getSearchSuggestions("EXAM").first().get()
+        val suggestions = freshRepository().getSearchSuggestions("EXAM").first().get()
         assertEquals(listOf("example.org"), suggestions.map { it.suggestion })
         assertEquals("https://example.org", suggestions[0].queryString)
         assertEquals(emptyList<Any>(), repository.getSearchSuggestions("  ").first().get())
@@ -78,14 +83,21 @@
 
     @Test
     fun storedFreeTimeNeverGoesBelowZero() = runBlocking {
+        // Reads through a new repository on each call, so it returns what the writes have stored.
+        suspend fun storedTime() = freshDataStore().getTimeUseAdsBlockBrowser().first().get()
+
+        // Start from 7, because an untouched store could read as 0 even if setting -5 did nothing.
+        dataStore.setTimeUseAdsBlockBrowser(7).first()
+        assertEquals(7L, storedTime())
+
         // Setting -5 stores 0, and an increase of -10 is ignored, so 3 stays 3. Decreasing 3 by 5
         // returns and stores 0, not -2.
         dataStore.setTimeUseAdsBlockBrowser(-5).first()
-        assertEquals(0L, dataStore.getTimeUseAdsBlockBrowser().first().get())
+        assertEquals(0L, storedTime())
         dataStore.increaseTimeUseAdsBlockBrowser(3).first()
         dataStore.increaseTimeUseAdsBlockBrowser(-10).first()
-        assertEquals(3L, dataStore.getTimeUseAdsBlockBrowser().first().get())
+        assertEquals(3L, storedTime())
         assertEquals(0L, dataStore.decreaseTimeUseAdsBlockBrowser(5).first().get())
-        assertEquals(0L, dataStore.getTimeUseAdsBlockBrowser().first().get())
+        assertEquals(0L, storedTime())
     }
 }
